The app-version parser is all-or-nothing. If the server answers code 0 with a "data" object that lacks any one of url, description, version or version_no, the whole result is thrown away. The same happens when a non-zero code comes without "errmsg". The caller then sees only a generic parse error, even though the reply carried a usable code and most of the version details. Callers need a way to ask for a tolerant parse in which absent fields simply stay empty. The current strict behaviour must remain the default for existing callers.

Today AppVersionParser.parse reads "code" and branches on it. On code 0, if "data" is present, it calls obj.getJSONObject(ResponseParser.dataKey) four times, once per field, and calls getString for "url", "description", "version" and "version_no". On any other code it calls getString on ResponseParser.errmsgKey. Every one of those getString calls throws a JSONException when its key is missing. The single catch block then sets result to null, and the file header says parseResponse reports a null result as "Parse error".

The inline comments already spell out this strictness: "all four keys are required or the whole result becomes null", and "errmsg must be present, or the result is null". That is a reasonable contract for a server that always sends everything. It is brittle, though, for something as loosely specified as an update check. A reply such as {"code":0,"data":{"url":"u","version":"1.2","version_no":"12"}} has a download URL and both version markers. Under the present lines it still yields null, because "description" is missing. A reply of {"code":3} also yields null, and the caller cannot even learn that the code was 3. BaseResponseParser in the same file already treats "errmsg" as optional, so the version parser is the odd one out.

I do not want to simply loosen the existing parser. AppRequestHandler builds it with new ResponseParsers.AppVersionParser(). Whatever that handler does with a null versus a partially filled AppVersionInfo is behaviour it relies on today, and a caller that checks for null to detect a broken reply would silently start receiving half-empty objects. So the tolerant mode becomes an opt-in. I am adding a private final boolean lenient with two constructors. The no-argument one delegates with false, so every existing construction keeps the strict behaviour. A second constructor takes the flag, so a caller that wants the tolerant parse can ask for it explicitly.

I also considered a set of per-field required flags, or a separate LenientAppVersionParser subclass. Per-field flags are more configuration than anyone has asked for. A subclass would duplicate the whole parse method or force it to be split into overridable pieces. One flag that governs every string the parser reads matches how the problem shows up, which is the same throwing getString in five spots.

To keep the five reads consistent, I am introducing a private helper, readString(JSONObject source, String key), declared to throw JSONException. When lenient is set and source.isNull(key) is true, it returns null. Otherwise it returns source.getString(key) exactly as today. In strict mode the helper is therefore a straight pass-through, and a missing key still throws into the existing catch, which still nulls the result. Because it is an instance method, the flag stays out of the call sites, and the data block reads as four plain assignments.

I use isNull rather than has for the lenient check on purpose. isNull is true both for an absent key and for a key whose value is JSON null. With has, a "description": null in lenient mode would fall through to getString and come back as the literal text "null". That is worse than an empty field for anything that displays it. In strict mode nothing changes on this point, since getString is still what runs.

While I am in the data block, I am reading obj.getJSONObject(ResponseParser.dataKey) once into a local named data instead of four times. The behaviour is identical: if "data" is present but is not an object, or is JSON null, getJSONObject throws on the first access just as it does now, and the result becomes null. I am deliberately not making that case lenient. A "data" value of the wrong type means the reply does not match the protocol at all, and hiding that would leave a caller holding an object whose only content is a code it cannot act on. The "code" key itself also stays mandatory in both modes through getInt, for the same reason.

Two comments change with this. The comment above the code-0 branch now says that a strict parser needs all four keys, while a lenient one leaves missing ones null. The comment on the else branch says the same about "errmsg". The file header describes AppVersionParser's contract too, so I am extending its second sentence to mention that by default each of those keys is required and that a lenient parser leaves a missing one null. The rest of the header, including the note that both parsers throw on non-JSON input and return null on any JSONException, stays true as written.

Walking the earlier examples through the new lines: {"code":0,"data":{"url":"u","version":"1.2","version_no":"12"}} still gives null from new AppVersionParser(). From new AppVersionParser(true) it gives code 0, url "u", description null, version "1.2" and versionNo "12". For {"code":3}, the strict parser still gives null, while the lenient one gives code 3 and errmsg null. For {"code":0} with no "data", both modes give code 0 with all four fields null, as the strict parser already does today.

Nothing else in the file has to move. The IllegalArgumentException for non-JSONObject input stays in front of the try. onStart and onFinish stay empty. BaseResponseParser is untouched, and the two other handlers that construct it keep getting exactly what they get now.

A test should pin down both modes side by side. For the default constructor, a data object missing any single one of the four keys, a non-zero code without "errmsg", and "data" given as a string must all give null. For the lenient constructor, the same first two inputs must give a non-null result with only the missing field null and the others filled. A "description": null must come back as null and not as "null". "data" given as a string must still give null, and so must a reply without "code".

@@ -1,7 +1,9 @@
 /*
  * Holds two parsers used by request events. AppVersionParser reads the version fields from "data"
- * on code 0, or "errmsg" otherwise. BaseResponseParser keeps only the code and an optional
- * "errmsg". Both throw on non-JSON input and return null on any JSONException, which parseResponse
+ * on code 0, or "errmsg" otherwise; by default each of those keys is required, but a lenient
+ * AppVersionParser leaves a missing one null instead. BaseResponseParser keeps only the code and
+ * an optional "errmsg". Both throw on non-JSON input and return null on any JSONException, which
+ * parseResponse
  * reports as "Parse error".
  */
 package com.baidu.dutube.request;
@@ -17,6 +19,26 @@
 
 
     public static class AppVersionParser implements BaseRequestHandler.ResponseParser {
+
+        /**
+         * When true, a missing or null field in "data", or a missing "errmsg", leaves the
+         * matching field null instead of turning the whole result into null.
+         */
+        private final boolean lenient;
+
+        /**
+         * Builds a strict parser: every version field and "errmsg" is required.
+         */
+        public AppVersionParser() {
+            this(false);
+        }
+
+        /**
+         * @param lenient whether missing version fields or a missing "errmsg" are tolerated
+         */
+        public AppVersionParser(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         @Override
         public void onStart(Object response) {
@@ -38,25 +60,37 @@
             JSONObject obj = (JSONObject) response;
             try {
                 result.code = obj.getInt(ResponseParser.codeKey);
-                // On code 0, "data" is optional, but if it is present, all four keys are required
-                // or the whole result becomes null.
+                // On code 0, "data" is optional. If it is present, a strict parser requires all
+                // four keys or the whole result becomes null; a lenient one leaves missing ones null.
                 if (result.code == 0) {
                     if (obj.has(ResponseParser.dataKey)) {
-                        result.url = obj.getJSONObject(ResponseParser.dataKey).getString("url");
-                        result.description = obj.getJSONObject(ResponseParser.dataKey).getString("description");
-                        result.version = obj.getJSONObject(ResponseParser.dataKey).getString("version");
-                        result.versionNo = obj.getJSONObject(ResponseParser.dataKey).getString("version_no");
-
+                        JSONObject data = obj.getJSONObject(ResponseParser.dataKey);
+                        result.url = readString(data, "url");
+                        result.description = readString(data, "description");
+                        result.version = readString(data, "version");
+                        result.versionNo = readString(data, "version_no");
                     }
                 } else {
-                    // On a non-zero code, "errmsg" must be present, or the result is null.
-                    result.errmsg = obj.getString(ResponseParser.errmsgKey);
+                    // On a non-zero code, a strict parser requires "errmsg", or the result is null;
+                    // a lenient one leaves errmsg null when it is absent.
+                    result.errmsg = readString(obj, ResponseParser.errmsgKey);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Reads a string field. A lenient parser returns null for a missing or null value;
+         * a strict one lets getString throw.
+         */
+        private String readString(JSONObject source, String key) throws JSONException {
+            if (lenient && source.isNull(key)) {
+                return null;
+            }
+            return source.getString(key);
         }
     }
 
